The hashtag and URL linkifying functions are harder to follow than their job requires. The same font failure handling is written out four times, twice in each function. The end of each linked range is worked out through a mutable variable and an if/else, and the URL function repeats its matcher setup in two branches. A change to any of these has to be copied by hand, and the copies can drift apart. Please simplify this bookkeeping so that failure reporting is stated once, while linked ranges, log messages and the behaviour callers rely on stay exactly as they are.

The two linkify functions do the same kind of work around each match: they clip the range to the spannable, set the click span, and apply the font with a fallback when that fails. The parts that obscure this are the clipping and the failure handling, because both are spelled out at length in each function. Nothing here is wrong at run time, so my goal is the same behaviour in less code.

The largest repetition is in the catch clauses. Each function catches `Resources.NotFoundException` and then a general `Exception`. All four bodies print the stack trace, log a warning under the "UniversalCard" tag, and log the exception itself under the same tag. The only thing that differs is the warning text: "Source sans pro font not found!!" for the first clause and "Exception while applying Source sans pro font!!" for the second. That makes the message and the exception the natural parameters of one private function, which I call `logFontFailure`.

I keep both catch clauses instead of folding them into a single `catch (e: Exception)`. A single clause would need a type check to choose the message, which only moves the distinction somewhere less obvious. With two clauses, each reads as one line stating which failure it reports. `Resources.NotFoundException` is itself an `Exception`, so one parameter type serves both clauses.

The whole font styling step could also move into a shared function, since the try block is similar on both sides. I am not going that far here. It would move the lookup and the span calls as well, and the part most likely to drift is the reporting. A small function with no knowledge of spans or contexts is easier to check for unchanged behaviour, and it does not prevent a wider extraction later.

What happens after a failure matters. In the hashtag function, a comment states that the 0.9 size is applied after the try, so it still takes effect when the font lookup failed. `logFontFailure` must therefore not rethrow, and I say so in its documentation. The order inside it also stays the same: stack trace first, then the warning, then the exception. The tag is passed explicitly, so logging from a different function does not alter it.

The range end is a plain minimum written as a branch. Take a `spannedLength` of 10 and a match that ends at 12. Today the condition 10 < 12 holds and `end` becomes 10, and `minOf(spannedLength, matcher.end())` also gives 10. For a match ending at 8, the condition is false and `end` is 8, which is again the minimum. When both values are 10, the else branch picks `matcher.end()`, which is 10 as well. I keep the short remark about avoiding a crash, because the reason for clipping is not evident from the expression alone.

In the URL function, `end` is also initialised to `spannedLength` and then always overwritten by one of the two branches, so that initial value is never used. With `minOf`, `end` can be a `val` in both functions, which tells the reader that the range does not change once it is computed. The check that `start` lies before `spannedLength` remains a separate condition, because clipping the end does not deal with a match that starts too late.

The matcher setup in `linkifyUrls` only chooses which text to scan. The pattern is `Patterns.WEB_URL` in both branches, so `inputValue ?: spannableString` expresses the same choice in a single call. Both operands are character sequences, which is what the pattern accepts. A null `inputValue` still scans the spannable. An empty string is not null, so it is still scanned as given and does not fall back to the spannable. The comment about offsets lining up only when both strings share positions still holds, and I keep it next to the call.

Callers should notice nothing. Some pass null for the input text, some pass the text explicitly, and others leave it out, so the signatures and the null handling have to stay as they are. The new function is private and adds nothing to what other files can use.

A test should pin the clipping for both functions with a separate text that is longer than the spannable, checking that a match crossing the end gets a span stopping at the spannable's length. For URLs, it should cover a null, an empty and a non-empty `inputValue`. For the font path, I would force a lookup failure of each kind, then check that the matching warning is logged, that the exception does not escape, and that the `RelativeSizeSpan` is still present on the range.

@@ -53,12 +53,7 @@
             // The captured text keeps the leading '#', so the listener receives "#kids", not
             // "kids".
             val hashTagInput: String = matcher.group();
-            var end: Int
-            if (spannedLength <  matcher.end()) {
-                end = spannedLength; //to avoid crash
-            } else {
-                end = matcher.end();
-            }
+            val end: Int = minOf(spannedLength, matcher.end()) //to avoid crash
             val start: Int = matcher.start();
             // A match starting at or past the spannable's end is skipped; with length 10, a match
             // at 8 to 12 gets a span over 8 to 10.
@@ -92,17 +87,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace();
-
-                        Timber.tag("UniversalCard")
-                            .w("Source sans pro font not found!!")
-                        Timber.tag("UniversalCard").e(e)
+                        logFontFailure("Source sans pro font not found!!", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        Timber.tag("UniversalCard")
-                            .w("Exception while applying Source sans pro font!!")
-                        Timber.tag("UniversalCard").e(e)
+                        logFontFailure("Exception while applying Source sans pro font!!", e)
                     }
                     // Applied after the try, so the 0.9 size still takes effect when the font
                     // lookup failed.
@@ -124,14 +111,9 @@
         inputValue: String? = null,
         useSourceProFont: Boolean = true
     ) {
-        var matcher: Matcher;
-        if (inputValue != null) {
-            // A separate inputValue is scanned when given, otherwise the spannable's own text; in
-            // the first case offsets only line up if both strings share positions.
-            matcher = Patterns.WEB_URL.matcher(inputValue);
-        } else {
-            matcher = Patterns.WEB_URL.matcher(spannableString);
-        }
+        // A separate inputValue is scanned when given, otherwise the spannable's own text; in the
+        // first case offsets only line up if both strings share positions.
+        val matcher: Matcher = Patterns.WEB_URL.matcher(inputValue ?: spannableString)
 
         val string:String =
             spannableString.toString()
@@ -139,12 +121,7 @@
         while (matcher.find()) {
             val urlInput: String = matcher.group()
 
-            var end: Int = spannedLength
-            if (spannedLength < matcher.end()) {
-                end = spannedLength; //to avoid crash
-            } else {
-                end = matcher.end();
-            }
+            val end: Int = minOf(spannedLength, matcher.end()) //to avoid crash
             if (urlInput.startsWith("http://") || urlInput.startsWith("https://") || urlInput.startsWith(
                     "www."
                 )
@@ -173,17 +150,9 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         } catch (e: Resources.NotFoundException) {
-
-                            e.printStackTrace()
-                            Timber.tag("UniversalCard")
-                                .w("Source sans pro font not found!!")
-                            Timber.tag("UniversalCard").e(e)
+                            logFontFailure("Source sans pro font not found!!", e)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            Timber.tag("UniversalCard")
-                                .w("Exception while applying Source sans pro font!!")
-                            Timber.tag("UniversalCard").e(e)
+                            logFontFailure("Exception while applying Source sans pro font!!", e)
                         }
                         spannableString.setSpan(
                             RelativeSizeSpan(0.9f),
@@ -199,6 +168,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a failure to load or apply the font; the exception is not rethrown, so the caller
+     * can go on to set the size span.
+     */
+    private fun logFontFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        Timber.tag("UniversalCard").w(message)
+        Timber.tag("UniversalCard").e(e)
     }
 
     fun openUrl(context: Context, urlInput: String) {
